The view model offers a separate list of active challenges and a flag that says whether that list is empty, but neither reflects the server's answer. A load never fills the active list, and the flag is set to true even when the response contains active challenges. A screen that relies on them therefore treats a user with running challenges as having none.

After every successful load, with or without the progress indicator, the active list should hold exactly the active challenges from the response, and its flag should match. The combined list of invited and active challenges must stay as it is.

Both getMarathonList and refreshListWithoutProgress receive a MarathonChallengesResponse and build a single list from it: the invited challenges, each with invaded set to true, followed by result.challenges.active. They post that list to userMarathon, signal userMarathonLoaded, and post list.isEmpty() to emptyUserMarathon. The last post is the odd one, because emptyActiveMarathon always receives the constant true. activeMarathon is declared right beside that flag as a list of MarathonItems, yet neither callback posts anything to it.

So the data for the active list arrives with every response and is only ever used as the tail of the combined list. Take a response with one invited challenge A and two active ones, B and C. Today userMarathon becomes A, B, C and emptyUserMarathon becomes false, which is right. activeMarathon gets no value from the load, and emptyActiveMarathon becomes true although B and C are running. An observer of that pair is told there is nothing to show.

With the change, the same response still gives userMarathon the list A, B, C and emptyUserMarathon the value false. In addition, activeMarathon becomes B, C and emptyActiveMarathon becomes false. If the response has A invited and nothing active, userMarathon is just A and emptyUserMarathon is false, while activeMarathon is an empty list and emptyActiveMarathon is true. In that second case the flag has the value it has today, but now because of the data and not because of a constant.

I could add the two active posts to each callback separately, but the callbacks already repeat the whole merge line for line, and the wrong constant sits in both copies. A fix made in only one of them would let the active list depend on which loader ran last. I prefer to move the handling of a response into one private function, publishChallenges, that both callbacks call. What remains in the loaders is their real difference: getMarathonList calls setProgress(false) after publishing, and refreshListWithoutProgress leaves the indicator alone.

Another option is to let observers filter userMarathon by the invaded flag and to drop the separate active values. That would push the knowledge of how the combined list is built into the screens, and it would leave activeMarathon and emptyActiveMarathon as public members that mislead anyone who observes them. The response already separates the two groups, so publishing the active group directly is simpler and does not depend on a flag that is set as a side effect of the merge.

The order of the posts matters because userMarathonLoaded is an event that observers may answer by reading the lists. I post activeMarathon directly after userMarathon and before the event, so that both lists are up to date when the event is delivered on the main thread. The posts that exist today keep their relative order: the combined list, the event, the flag for the combined list, and then the flag for the active list. Moving the emptiness flags ahead of the event might be tidier, but it would alter a sequence that observers may rely on, and this task does not need it.

The active list is a toList() copy of result.challenges.active, and the combined list is filled from that copy. Observers therefore do not hold the collection inside the response, and the two lists are separate collections. The MarathonItems objects themselves are shared between them, so a change to an active item through one list is visible through the other. That seems right, since both entries stand for the same challenge. Only invited items get invaded set to true, exactly as now.

refreshChallengeIfNeeded reuses cached data when userMarathon has items and prefs.newChallengeBadge is zero or less. That condition needs no change: both lists are published from the same response, so a filled userMarathon means that activeMarathon has been published too, even if it is empty. I want the comment there to say this, because otherwise a reader may wonder why only one list is checked. The initial value of emptyActiveMarathon also stays true, so the active list counts as empty until the first successful load, and I document that next to the declaration.

MainChallengeFragment calls both loaders, and UserChallengeFragment calls getMarathonList and refreshChallengeIfNeeded, so all of these calls keep working with the same signatures. ActivityChallengeFragment holds a MainChallengeViewModel too and is probably the screen that observes the active values. It still has to be checked that it shares its instance with the fragments that trigger the loads, and that its layout copes with a filled list, since the loaders have never given it one.

A test should feed one response with invited and active items through each loader and assert the contents and order of both lists as well as both flags. It should add a response with only invited items, one with only active items, and one with neither, where both flags must be true. It is also worth asserting that a second load without active challenges replaces an earlier filled active list with an empty one and turns its flag back to true. Finally, an observer of userMarathonLoaded should find the new activeMarathon value already in place when the event reaches it.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's marathon challenges from the user challenge repository and exposes them as
- * LiveData. Both loaders build one list with invited challenges first, each flagged with invaded,
- * followed by active ones. They then post that list, an emptiness flag and a one-shot loaded
- * event. refreshChallengeIfNeeded decides whether the cached list can be reused instead of
+ * LiveData. Both loaders publish a response the same way: one list with invited challenges first,
+ * each flagged with invaded, followed by active ones, and a second list with the active ones
+ * alone. Each list has its own emptiness flag, and a one-shot loaded event follows the lists.
+ * refreshChallengeIfNeeded decides whether the cached lists can be reused instead of
  * fetching again.
  */
 package com.syretra.ou7.screen.challenge
@@ -27,7 +28,13 @@
      */
     var emptyUserMarathon = MutableLiveData<Boolean>(null)
 
+    /**
+     * Only the active challenges of the last successful load, without the invited ones.
+     */
     var activeMarathon = MutableLiveData<List<MarathonItems>>()
+    /**
+     * Starts as true, so the active list counts as empty until the first successful load.
+     */
     var emptyActiveMarathon = MutableLiveData<Boolean>(true)
 
     var createNewChallengeTap = SingleLiveEvent<Boolean>()
@@ -35,7 +42,8 @@
     fun refreshChallengeIfNeeded() {
         // Reuses the cached list only when it has items and the new-challenge badge count is zero
         // or less. For example, 3 cached items with badge 0 just re-signal loaded, while badge 2
-        // or an empty list triggers a fetch.
+        // or an empty list triggers a fetch. Checking userMarathon is enough, because
+        // activeMarathon is always published from the same response.
         if (!userMarathon.value.isNullOrEmpty() && prefs.newChallengeBadge <= 0) {
             userMarathonLoaded.postValue(true)
         } else {
@@ -49,20 +57,7 @@
         // onErrorWithInternetCheck.
         repository.getMarathonList({ result: MarathonChallengesResponse ->
 
-            val list = mutableListOf<MarathonItems>()
-
-            list.addAll(result.challenges.invited.map {
-                it.invaded = true
-                return@map it
-            })
-            list.addAll(result.challenges.active)
-
-            // postValue can be called from any thread and applies the value on the main thread.
-            userMarathon.postValue(list)
-            userMarathonLoaded.postValue(true)
-
-            emptyUserMarathon.postValue(list.isEmpty())
-            emptyActiveMarathon.postValue(true)
+            publishChallenges(result)
 
             setProgress(false)
 
@@ -73,21 +68,33 @@
         // Same merge as getMarathonList, but it never shows or hides the progress indicator.
         repository.getMarathonList({ result: MarathonChallengesResponse ->
 
-            val list = mutableListOf<MarathonItems>()
-
-            list.addAll(result.challenges.invited.map {
-                it.invaded = true
-                return@map it
-            })
-            list.addAll(result.challenges.active)
-
-            userMarathon.postValue(list)
-            userMarathonLoaded.postValue(true)
-
-            emptyUserMarathon.postValue(list.isEmpty())
-            emptyActiveMarathon.postValue(true)
+            publishChallenges(result)
 
         }, this::onErrorWithInternetCheck)
     }
 
+    /**
+     * Publishes one response: userMarathon gets the invited challenges, flagged with invaded,
+     * followed by the active ones, and activeMarathon gets the active ones alone.
+     */
+    private fun publishChallenges(result: MarathonChallengesResponse) {
+        val active = result.challenges.active.toList()
+        val list = mutableListOf<MarathonItems>()
+
+        list.addAll(result.challenges.invited.map {
+            it.invaded = true
+            return@map it
+        })
+        list.addAll(active)
+
+        // postValue can be called from any thread and applies the value on the main thread.
+        // Both lists go before the loaded event, so its observers find them up to date.
+        userMarathon.postValue(list)
+        activeMarathon.postValue(active)
+        userMarathonLoaded.postValue(true)
+
+        emptyUserMarathon.postValue(list.isEmpty())
+        emptyActiveMarathon.postValue(active.isEmpty())
+    }
+
 }
